The rules tests leave several edges unchecked. DataReader is only tried on mid-range values, and skip is never checked on its own. Saved high-score tables and the hill mask are never shown to survive a restart. Nothing proves that a second save replaces the first. The high-score list is only checked for one mixed case, and score saving never meets a new top score or a tie at the bottom. Text wrapping never gets a string that fits exactly.

Please extend the suite to cover these cases, without loosening any existing check.

The suite tests the game's rules at three levels: raw byte reading on DataReader, live-game behaviour through Player, and Screen's private fields through screenField. Each existing test pins one path well, but most pin only a single representative input. That leaves the edges where this kind of code usually breaks unguarded.

Start with DataReader. The first test reads 0x1234, FF FE as -2, 0x18000 and 0xFEDCBA98, then 0x80 as -128 or 128. These are all mid-range values. Nothing checks the exact limits of each width: 7F FF must give 32767, 80 00 must give -32768, and 7F FF FF FF and 80 00 00 00 must give Integer.MAX_VALUE and Integer.MIN_VALUE. An off-by-one in sign handling shows up precisely there. A readShort that sign-extends only the low byte would still give -2 for FF FE, but 7F FF would expose it. I also want FF itself, which must read as -1 through readByte and 255 through readUnsignedByte. The new case uses the same 2+2+4+4+1+1 = 14 byte layout, so the final pos check stays 14.

skip is only called inside the hill test, on real data, and nothing checks where it leaves pos. I want a small array 01 02 03 04 05 06 'A' FF 00 09. skip(3) must leave pos at 3, and the next readShort must give 0x0405, leaving pos at 5. skip(0) must keep pos at 5. skip(1) then passes 06, so readString starts at 'A'. That string also covers the top byte: the existing comment says each byte becomes one char and 0xC9 reads as U+00C9, so FF must read as U+00FF. The string is "A\u00ff", and pos lands at 9, after the zero. readUnsignedByte then gives 9 and pos 10. That pins both skip and the string terminator logic at the top of the byte range.

Saving is covered by one test. A plain Player writes some values and one score, then a second Player built with first.store reads them back. Two gaps stand out. First, nothing shows that a later save replaces an earlier one rather than being ignored or appended. With a record store that is the classic slip: adding a new record each time and reading back the first. So I write value 130 as 5, save, write -9, save, and restart from the same store. The restarted game must read -9. Then the restarted game itself changes the value to 77 and saves. A third start from first.store must read 77. That probably holds because atMenu is handed that store and the game saves into what it was given. If it failed, it would point straight at store wiring rather than at the test.

Second, only scores[1][0] and scoreNames[1][0] are checked after a restart. I want a whole-table comparison. Player.atMenu(false) gives the default tables that the high-score test already spells out, 10000 down to 3000, with "MIKE " first in table 0 and "LUCY " last in table 1.

That test can also cover two score-saving cases the suite lacks. A score of 20000 beats everything in table 0, so it must go first and push "MIKE " to index 1. A 3000 in table 1 ties the last entry. By the rule the existing comment states, that a tie goes after the existing entry, it lands in a ninth slot that does not exist, so table 1 must stay exactly as it was. After saveState, a new Player from player.store must read scores and scoreNames equal to the live arrays. assertArrayEquals on Object[] compares nested arrays deeply, so both int[][] and String[][] work. The old game's frame loop stops when the new Player opens, but its arrays remain readable, which is all the comparison needs. I assume every Player carries a store field, as the existing test reads first.store from a plain Player; that is probably also true after atMenu.

For the keys test, a tap currently proves that handleTouchSelect sets okKey and clears tapped. It does not prove that the tap is consumed. A second handleTouchSelect with no new tap must not set okKey again, or a single touch would fire repeatedly. After clearing okKey a second time and calling handleTouchSelect, both okKey and tapped must be false. The pointer was already released, so pointerPressed is false and nothing else should raise the flag.

Text wrapping is tested at the "AB AB" width and one pixel below it, but never with a width that fits the whole string. measureText("AB AB AB", 0) used as the width must give the single line "AB AB AB"; a wrapper that compared with < instead of <= would split it. Four words at the "AB AB" width must pair up into "AB AB", "AB AB". A marker string whose second part fits and whose third part fits exactly, "AB AB\\NCD\\NAB AB" at that width, must give "AB AB", "CD", "AB AB". That shows the width rule restarting cleanly after each marker. All of these follow from the greedy behaviour the existing cases already show.

The high-score list test checks one mixed arrangement, where the player lands on row 4 behind two earlier 500s. Two extremes remain. With every tableScores entry zero, nobody moves. Ties keep index order, so jumperNames[0..48] fill rows 1 to 49, each showing "0". The player, slot 49, is last on row 50, and currentRow is 50. The existing length check of 51, a header plus 50 entries, supports the row count, and the ID column should read "50" there because it counts "1", "2", upward. With a single point in slot 49, the player jumps to row 1, currentRow is 1, and everyone else shifts down one row. jumperNames[0] moves to row 2 and jumperNames[48] moves to row 50. This also checks that buildHighScoreList rebuilds tableData fresh on a second call, which it probably does since the first test relies on a clean build.

For the hills, the mask must match the cup list exactly, but only bits below hillNames.length are examined. A stray high bit would pass today. When there are fewer than 32 hills, mask >>> inCup.length must be zero. I guard the check because a shift by 32 or more wraps in Java. The mask should also survive a restart unchanged: save, open a new game on player.store, and compare value 46 there. The first saving test shows that loading keeps a stored 46 rather than recomputing it.

Take two concrete inputs. For bytes 7F FF read by readShort, a correct reader gives 32767. A reader that sign-extended the wrong byte would give -1; the current test, using only FF FE, cannot tell these apart. For the all-zero table, a sort that was not stable could place the player anywhere in rows 1 to 50. The new test insists on row 50 with the jumpers in index order, which the current mixed case only implies for three entries.

I considered building a full round trip over all 131 values, since the first saving test already loops over them. Some values drive game state on load, though: 0 and 45 appear tied to unlocked, and 46 drives the hill mask. Arbitrary numbers there could steer the game into unrelated screens. Single values and whole score tables exercise the same store path without that risk.

Nothing existing is loosened. Every new test follows the file's style: one section per rule, short comments with the byte arithmetic, and assertion messages naming the row or value. The header comment gains one sentence saying that restarts reuse the earlier Player's store, because several tests now depend on that.

@@ -3,7 +3,8 @@
  * straight from arrays. Saving, keys, text wrapping, high scores and hill locks are checked on a
  * live game that Player opens in a headless MicroEmulator. Screen's private fields are read by
  * reflection through screenField. Each new Player stops the frame loop of the game opened before
- * it, so every test works only on its own latest game.
+ * it, so every test works only on its own latest game. A restart hands the earlier Player's store
+ * to the next one, so the later game reads what the earlier one saved.
  */
 import static org.junit.Assert.*;
 import java.lang.reflect.Field;
@@ -30,6 +31,22 @@
     }
 
     @Test
+    public void readerHandlesTheLimitsOfEachWidth() {
+        // 7F FF and 80 00 are the largest and smallest signed shorts, 7F FF FF FF and 80 00 00 00
+        // the same for ints, and FF reads as -1 signed or 255 unsigned. Again 2+2+4+4+1+1 = 14
+        // bytes.
+        DataReader reader = reader(new byte[] { 0x7F, (byte) 0xFF, (byte) 0x80, 0x00, 0x7F, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0x80, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF });
+        assertEquals(32767, reader.readShort());
+        assertEquals(-32768, reader.readShort());
+        assertEquals(Integer.MAX_VALUE, reader.readInt());
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertEquals(-1, reader.readByte());
+        assertEquals(255, reader.readUnsignedByte());
+        assertEquals(14, reader.pos);
+    }
+
+    @Test
     public void readStringStopsAtTheZeroAndLeavesThePositionAfterIt() {
         // Each byte becomes one char, so 0xC9 reads as U+00C9. The first string uses three bytes
         // plus its zero, leaving pos at 4. The next zero alone gives an empty string, and 01 02
@@ -42,6 +59,23 @@
         assertEquals(0x0102, reader.readShort());
     }
 
+    @Test
+    public void skipMovesThePositionWithoutReading() {
+        // skip(3) passes 01 02 03, so the short reads 04 05. skip(0) leaves pos alone, and after
+        // skip(1) passes 06 the string starts at 'A'. FF becomes U+00FF just as C9 becomes U+00C9.
+        DataReader reader = reader(new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 'A', (byte) 0xFF, 0, 0x09 });
+        reader.skip(3);
+        assertEquals(3, reader.pos);
+        assertEquals(0x0405, reader.readShort());
+        reader.skip(0);
+        assertEquals(5, reader.pos);
+        reader.skip(1);
+        assertEquals("A\u00ff", reader.readString());
+        assertEquals(9, reader.pos);
+        assertEquals(9, reader.readUnsignedByte());
+        assertEquals(10, reader.pos);
+    }
+
     // Saved values
 
     @Test
@@ -67,6 +101,45 @@
         assertEquals(500, ((int[][]) screenField(again.game, "scores"))[1][0]);
         assertEquals("ZED", ((String[][]) screenField(again.game, "scoreNames"))[1][0]);
         assertTrue(again.game.unlocked);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Player first = new Player();
+        assertTrue(first.reaches(2, 400));
+        first.game.setValue(130, 5);
+        first.game.saveState();
+        first.game.setValue(130, -9);
+        first.game.saveState();
+        Player again = Player.atMenu(false, first.store);
+        assertEquals(-9, again.game.loadValue(130));
+        // The restarted game saves into the same store, so a third start sees its change.
+        again.game.setValue(130, 77);
+        again.game.saveState();
+        assertEquals(77, Player.atMenu(false, first.store).game.loadValue(130));
+    }
+
+    @Test
+    public void savedHighScoreTablesSurviveARestart() throws Exception {
+        Player player = Player.atMenu(false);
+        GameScreen game = player.game;
+        int[][] scores = (int[][]) screenField(game, "scores");
+        String[][] names = (String[][]) screenField(game, "scoreNames");
+        // 20000 beats every entry of table 0 and goes first. 3000 ties the last entry of table 1
+        // and goes after it, off the end, so that table stays the same.
+        game.saveScore(20000, "TOP", 0);
+        game.saveScore(3000, "TIE", 1);
+        assertArrayEquals(new int[] { 20000, 10000, 9000, 8000, 7000, 6000, 5000, 4000 }, scores[0]);
+        assertEquals("TOP", names[0][0]);
+        assertEquals("MIKE ", names[0][1]);
+        assertArrayEquals(new int[] { 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000 }, scores[1]);
+        assertEquals("LUCY ", names[1][7]);
+        game.saveState();
+
+        // The whole tables come back, not only their first entries.
+        Player again = Player.atMenu(false, player.store);
+        assertArrayEquals(scores, (int[][]) screenField(again.game, "scores"));
+        assertArrayEquals(names, (String[][]) screenField(again.game, "scoreNames"));
     }
 
     // Keys
@@ -119,6 +192,10 @@
         game.okKey = false;
         game.handleTouchSelect();
         assertTrue("a tap acts as the fire key", game.okKey && !game.tapped);
+        // The tap is used up, so a second pass without a new tap leaves the fire key alone.
+        game.okKey = false;
+        game.handleTouchSelect();
+        assertFalse("a tap fires only once", game.okKey || game.tapped);
         assertEquals(3, game.screenId);
     }
 
@@ -139,6 +216,11 @@
         assertArrayEquals(new String[] { "AB", "", "CD EF" }, game.wrapText("AB\\N\\NCD EF", 1000, 0));
         assertArrayEquals(new String[] { "AB", "AB", "CD" }, game.wrapText("AB AB\\NCD", width - 1, 0));
         assertArrayEquals(new String[] { "CD", "AB", "AB", "AB" }, game.wrapText("CD\\NAB AB AB", width - 1, 0));
+        // A width that fits the whole string exactly keeps it on one line, four words at the
+        // "AB AB" width pair up, and the width rule starts afresh after each marker.
+        assertArrayEquals(new String[] { "AB AB AB" }, game.wrapText("AB AB AB", game.measureText("AB AB AB", 0), 0));
+        assertArrayEquals(new String[] { "AB AB", "AB AB" }, game.wrapText("AB AB AB AB", width, 0));
+        assertArrayEquals(new String[] { "AB AB", "CD", "AB AB" }, game.wrapText("AB AB\\NCD\\NAB AB", width, 0));
     }
 
     // High scores
@@ -175,6 +257,31 @@
         assertEquals("LUCY ", names[1][7]);
     }
 
+    @Test
+    public void theHighScoreListPlacesThePlayerByScore() throws Exception {
+        Player player = Player.atMenu(false);
+        GameScreen game = player.game;
+        // With every score at zero nobody moves, so the jumpers keep index order and the player,
+        // slot 49, is last on row 50.
+        Arrays.fill(game.tableScores, 0);
+        game.buildHighScoreList();
+        assertEquals(50, game.currentRow);
+        assertEquals("50", game.tableData[0][50]);
+        assertEquals(game.playerName, game.tableData[1][50]);
+        for (int i = 0; i < 49; i++) {
+            assertEquals("row " + (i + 1), game.jumperNames[i], game.tableData[1][i + 1]);
+            assertEquals("row " + (i + 1), "0", game.tableData[2][i + 1]);
+        }
+        // One point puts the player above everybody else, and the others shift down one row.
+        game.tableScores[49] = 1;
+        game.buildHighScoreList();
+        assertEquals(1, game.currentRow);
+        assertArrayEquals(new String[] { game.getString(113), game.playerName, game.jumperNames[0], game.jumperNames[1] },
+                Arrays.copyOf(game.tableData[1], 4));
+        assertArrayEquals(new String[] { game.getString(117), "1", "0", "0" }, Arrays.copyOf(game.tableData[2], 4));
+        assertEquals(game.jumperNames[48], game.tableData[1][50]);
+    }
+
     // Hills
 
     @Test
@@ -198,6 +305,15 @@
             locked += inCup[hill] ? 1 : 0;
         }
         assertTrue(locked > 0 && locked < inCup.length);
+        // Bits past the last hill open nothing, so the mask holds none of them. A shift by 32 or
+        // more would wrap, so the check needs fewer hills than that.
+        if (inCup.length < 32) {
+            assertEquals(0, mask >>> inCup.length);
+        }
+        // The mask is kept as it is across a restart.
+        game.saveState();
+        Player again = Player.atMenu(false, player.store);
+        assertEquals(mask, again.game.loadValue(46));
     }
 
     /**
